The test helpers reach a TLS server only through raw sockets, so an HTTPS test has to write HTTP by hand and parse the answer itself. The JDK HTTP client cannot be used today: it only builds plain http requests, and it would refuse the self-signed certificates the tests use, which name other hosts than localhost. HTTPS tests should be able to send ordinary requests, optionally with a client certificate.

Today the only way to a TLS server is the helper that opens an SSLSocket with a context trusting everything. Its socket can be fed to the raw helper, which writes the request text as given and reads bytes until the server closes, a chunked body ends or ten seconds pass. The request builder always writes an http URI on localhost. So an HTTPS test either crafts raw text, or sends a plaintext request to a port that expects a TLS handshake, which cannot succeed. For example, sending a request built for "/System/ping" to a TLS server today produces "http://localhost:<port>/System/ping" in the clear. With the new helpers, the same path becomes "https://localhost:<port>/System/ping", and the reply comes back as an ordinary HttpResponse with status, headers and body.

The shared client cannot simply be reused. It uses only the default SSL context, and it is static and shared by every test, so it cannot carry a per-test client certificate. I add a method that builds a fresh client with an SSL context made from the given key managers. It uses the same HTTP/1.1 version and five-second connect timeout as the shared client, so HTTPS tests behave like their plain counterparts. Beside it sits a request builder that differs from the existing one only in the scheme and keeps the twenty-second timeout.

The existing trust manager is the wrong tool for the client side. It is a plain X509TrustManager, and the JDK probably wraps such managers with extra checks, among them endpoint identification. The HTTP client turns that on with "HTTPS", so a certificate made for "server.test" would be rejected when the URI says localhost. An X509ExtendedTrustManager whose checks all do nothing is used as it is, so no host check runs. I could change the existing manager into an extended one, but the server side relies on it to accept client certificates, and turning off the JDK's extra checks there is not what this task is about. So the new manager stays private and is used only by the new client, and the existing one keeps its type and behaviour. The extended manager needs its socket and engine overloads, which brings in imports of SSLEngine and X509ExtendedTrustManager. Socket is already imported.

Building the client can throw GeneralSecurityException from getting and initialising the context, as the socket helper already can. It does not throw IOException, because no connection opens until a request is sent. With no key managers the varargs array is empty, and the client offers no certificate. A server that requires one should then fail the handshake, so a test can cover both the missing and the present client certificate.

A test using this should start a server with a self-signed certificate for a host other than localhost. It should check that a GET succeeds over the new client and request. It should also check that the client certificate passed in reaches a server that asks for one. Existing callers are untouched: nothing they call changes signature or behaviour.

@@ -28,8 +28,10 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -156,6 +158,56 @@
 	}
 
 	/**
+	 * Trusts every server certificate whatever host it names, which the HTTP client checks otherwise.
+	 */
+	private static final X509ExtendedTrustManager trustAnyHost = new X509ExtendedTrustManager() {
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+	};
+
+	/**
+	 * An HTTP client for HTTPS requests that trusts any server certificate and offers the client
+	 * certificate of the key managers, if any.
+	 */
+	public static HttpClient tlsClient(KeyManager... keyManagers) throws GeneralSecurityException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, new TrustManager[] {trustAnyHost}, null);
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(5))
+				.sslContext(context).build();
+	}
+
+	public static HttpRequest.Builder tlsRequest(HttpServer server, String path) {
+		return HttpRequest.newBuilder(URI.create("https://localhost:" + port(server) + path))
+				.timeout(Duration.ofSeconds(20));
+	}
+
+	/**
 	 * The answer of a service made by {@link #service}.
 	 */
 	public interface Answer {
